When the dialog is opened in 12-hour view, its title still shows the time as a 24-hour clock. For example, 2:05:03 PM appears as "14:05:03", so the title and the picker disagree. In 12-hour view the title should show the hour on a 1–12 scale followed by an AM/PM marker. This must also hold after the dialog's state has been saved and restored.

The title comes entirely from updateTitle. It formats the hour, minute and second it is given with "%02d" and joins them with colons. Its own comment says this happens whatever mIs24HourView holds, and the code confirms it: the flag is never read. The picker honours is24HourView through setIs24HourView, so a 12-hour dialog shows a 12-hour wheel with AM/PM under a 24-hour title. The hour values reaching updateTitle are in 0–23. The constructor passes its hourOfDay argument, and onTimeChanged probably forwards the picker's hourOfDay, so all the information needed for a 12-hour title is already there.

I want to fix this in updateTitle itself, because every path that sets the title goes through it: the constructor, onTimeChanged and onRestoreInstanceState. The class keeps mDateFormat and mCalendar, which suggests formatting through the locale's time format instead. That format usually drops seconds, though, and its field order and padding vary by locale. That would change the HH:MM:SS shape the class header promises. So I keep the padded fields and only adjust the hour and append a marker. In 12-hour view the hour becomes hour % 12, with 0 mapped to 12. The marker comes from java.text.DateFormatSymbols.getAmPmStrings(): index 0 when hour < 12, index 1 otherwise. This uses the standard library and the default locale. I use the fully qualified name, the same way the file already writes android.text.format.DateFormat, so no import is needed. In 24-hour view the output stays exactly as it is today.

One more place matters. onRestoreInstanceState pushes the saved IS_24_HOUR value into the picker and then calls updateTitle, but it never updates mIs24HourView. If the saved flag differed from the constructor's, the restored title would follow the stale field. So the restore path stores the bundle value in mIs24HourView first and hands that same value to setIs24HourView. updateTitle then sees the right mode. The constructor is already safe, because mIs24HourView is assigned before its first updateTitle call. The class header and the updateTitle javadoc both describe the title as purely HH:MM:SS, so both need rewording to mention the 12-hour form.

Some examples, in an English locale. For 14, 5, 3 in 12-hour view the title today is "14:05:03"; afterwards it is "02:05:03 PM". For 0, 0, 0 it goes from "00:00:00" to "12:00:00 AM". For 12, 30, 0 it goes from "12:30:00" to "12:30:00 PM". With mIs24HourView true, 9, 5, 3 still gives "09:05:03". I keep the hour padded to two digits so the width matches the minute and second fields.

A test should build the dialog with is24HourView false and check the title at the 0, 11, 12 and 23 hour boundaries. It should also check that 24-hour mode is unchanged. Finally it should restore from a bundle whose IS_24_HOUR differs from the constructor value and confirm that the title follows the bundle. The marker text depends on the locale, so the test should fix the default locale first.

@@ -2,7 +2,8 @@
  * A dialog for picking hour, minute and second, built on MyTimePickerDialog but inflating its own
  * layout and holding its own TimePicker reference. The constructor seeds the picker and registers
  * this dialog as its change listener, so each change passes through onTimeChanged to updateTitle
- * and the title reads HH:MM:SS. The OK button routes to onClick, which reports the picker's values
+ * and the title reads HH:MM:SS (in 12-hour view the hour runs 1-12 and an AM/PM marker follows).
+ * The OK button routes to onClick, which reports the picker's values
  * to the callback. The time survives recreation through the four bundle keys.
  */
 package com.britevan.eyetv.utils;
@@ -109,11 +110,22 @@
     }
 
     /**
-     * Always zero-pads each field to two digits in hour-minute-second order, e.g. 9, 5, 3 gives
-     * "09:05:03", whatever mIs24HourView holds.
+     * Zero-pads each field to two digits in hour-minute-second order, e.g. 9, 5, 3 gives
+     * "09:05:03". When mIs24HourView is false the hour is folded onto 1-12 and the locale's
+     * AM/PM marker follows, e.g. 14, 5, 3 gives "02:05:03 PM" and 0, 0, 0 gives "12:00:00 AM".
      */
     private void updateTitle(int hour, int minute, int second) {
-        String hourString = String.format("%02d", hour);
+        int displayHour = hour;
+        String amPmString = null;
+        if (!mIs24HourView) {
+            String[] amPmStrings = new java.text.DateFormatSymbols().getAmPmStrings();
+            amPmString = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+            displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+        String hourString = String.format("%02d", displayHour);
         String minuteString = String.format("%02d", minute);
         String secondString = String.format("%02d", second);
         StringBuilder stringBuilder = new StringBuilder();
@@ -121,7 +133,11 @@
         stringBuilder.append(":");
         stringBuilder.append(minuteString);
         stringBuilder.append(":");
-        stringBuilder.append(secondString);        
+        stringBuilder.append(secondString);
+        if (amPmString != null) {
+            stringBuilder.append(" ");
+            stringBuilder.append(amPmString);
+        }
         String title = stringBuilder.toString();
         setTitle(title);                
     }
@@ -147,7 +163,9 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // Kept in the field too, since updateTitle below reads mIs24HourView.
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        mTimePicker.setIs24HourView(mIs24HourView);
         // Re-registers the listener and then refreshes the title by hand from the restored values.
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour,minute,seconds);
